The presence row does not reliably fit its own width. When the element limit cuts the avatars, nothing checks that the "+n" label still fits, so it can run past the edge. When avatars run out of room, exactly one extra is dropped whatever the label's width, and padding is ignored. Avatars without a fixed width are hidden and then shown again.

The row should show as many avatars as fit beside the label, within limit and padding, and count the rest. Turning off far-left margin removal, or changing only the overflow prefix, should also take effect on a row already built.

The work sits in onMeasure. Today one loop does everything at once: it changes margins, sums widths into right, hides and shows children, and keeps countHidden and needOverflow in step. The overflow label enters only after the loop, when its width is added to right with no comparison against width. So the one view that tells the user how many people are hidden is the one view nobody checks for room.

There are two routes to a hidden avatar, and they treat the label differently. If an avatar pushes right past width, the avatar to its left is hidden too, as a guess at the label's size. If instead the limit stops the row through avatarsToCheck, the remaining avatars are hidden and counted with no space reserved at all. Both adapters that use this row set the limit to 2, so the second route is probably the common one.

Take a width of 200, a limit of 3, six avatars of 80 including margins, and a label of 80. Today avatarsToCheck is 2, both avatars fit at 160, four are counted as hidden, and the label brings right to 240. That is 40 more than the row has. With the new rule the two avatars are again accepted at 160, but 160 plus 80 exceeds 200, so the second avatar gives way. The row shows one avatar and "+5", 160 wide.

The guess in the first route also errs the other way. With a width of 300, no limit, six avatars of 80 and a label of 50, the fourth avatar takes the sum to 320. The third and fourth are hidden, right falls to 160, and the row ends as two avatars and "+4" at 210. Three avatars and the label need only 290. Under the new rule the row shows three avatars and "+3". A label wider than an avatar has the opposite fault, because dropping a single neighbour is not enough to make room for it.

I want the decision separated from its effects. countAvatarsToShow works out how many avatars from the left can be shown and touches no view. applyShownAvatars then sets visibility, writes the label and returns the summed width of what remains. The first accepts avatars while they fit and, only if some end up hidden, gives avatars back from the right until the label fits too. I could patch a check for the label onto the existing loop, but then visibility, sum and count would all have to be unwound in several branches, which is what makes the loop hard to trust now.

The limit keeps its meaning. A limit smaller than the number of avatars allows that limit minus one, since the label takes the last place, and a limit equal to or above the number of avatars allows all of them. A limit of 0 gives -1 today, which the loop treats as none; I clamp it to 0 so the result is the same but the number is sensible.

Padding is missing from both ends of the calculation. The available width is compared with the children without subtracting the row's padding, and in the non-exact modes the size handed to super is the children's sum without adding it. A padded row therefore accepts too many avatars and then asks for too little space. Subtracting the left and right padding before fitting and adding it back to the requested size cures both. With zero padding neither number moves.

The fixed-width check is also contradictory. Outside debug builds, an avatar whose width is not positive is set to GONE, and a few lines later the same pass can set it to VISIBLE because its zero or negative width never exceeds anything. I move the test into hasFixedWidth, which still throws the same exception in debug builds, and let the count stop at the first avatar that fails it. All avatars in a row come from the same template, so stopping there loses nothing; they are simply counted in the label. measureChildWidth uses the same test and counts only margins for such a view, so a wrap-content label no longer subtracts from the sum.

The left margin is a side effect that does not belong in measuring. When rightEdgeIsFlat is true, the loop sets the first avatar's margin to 0, and nothing there ever puts it back. Calling setRemoveFarLeftMargin(false) later asks for a new layout, but the avatar keeps its zero margin and the fitting keeps using it.

I move that step into rebuildViews, right after the avatars are added and before the overflow view joins them, so child 0 is either an avatar or absent. When the flag really changes and the row already exists, setRemoveFarLeftMargin rebuilds, and the newly inflated first avatar starts with the template's own margin. Remembering the old margin and restoring it would avoid the inflation, but it means a second piece of state that goes stale when templates change. The setter should change rarely, so I accept the cost. From the constructor mOverflow is still null, so nothing is rebuilt there.

The prefix has a similar gap. The label's text is written only while measuring, and the three-argument setAvatarTemplates merely stores the new prefix. If both templates are unchanged there is no rebuild and no request for layout, so the row keeps the old prefix until something else triggers a pass. Asking for a layout there closes it, just as setMaxElementsToShow already does according to the purpose of that setter.

When space is really short, the row falls back to the label alone. Six avatars of 80 in a width of 100 with a limit of 2 and a label of 80 give one avatar plus a label at 160 today; they will give just "+6". I prefer the label to a lone avatar there, because it stands for everybody. If even the label is too wide it is still shown, since there is nothing left to give up. The existing error message stays and is logged whenever avatars are allowed but none can be shown, which now includes the label displacing the only one.

Nothing changes in any public signature, so the adapters and the note screen keep compiling. What they may see is a different split between avatars and count in tight rows, which is the aim. For rows where every avatar fits, the label stays GONE and the sum is the same as before apart from padding.

Tests should pin both worked examples in exact and at-most modes, checking visible avatars, label text and requested width. I would add a padded row, a limit of 0 and of 1, a row where everything fits exactly, a label wider than an avatar, and a single avatar that does not fit. Two further cases belong with the setters: switching margin removal on and then off restores the first avatar's template margin, and a new prefix with unchanged templates appears after the next layout. It is also worth checking that AvatarImageView's setLeftMargin behaves the same when called just after the view is added as it does during measuring, though I expect it only alters the layout params.

@@ -2,7 +2,8 @@
  * Horizontal row of avatar views for a set of viewers, followed by a single overflow text view
  * that shows a prefix plus the number of hidden avatars. setViewers copies the entries into
  * mViewers, sorting them unless told not to, and rebuilds the children. onMeasure then decides
- * which avatars fit the available width, hides the rest and updates the overflow label.
+ * which avatars fit the available width together with the overflow label, hides the rest and
+ * updates the label.
  * rebuildViews always adds the overflow view as the last child, and onMeasure relies on this by
  * treating only the first count - 1 children as avatars. createViewersDialog lists the same
  * mViewers and passes the chosen entry to a consumer.
@@ -55,8 +56,8 @@
   private Collection<AvatarEntry> mViewerCollection;
   protected List<AvatarEntry> mViewers;
   /**
-   * Limit that counts the overflow slot: onMeasure considers at most this minus one avatars when
-   * fewer avatars than that would be shown.
+   * Limit that counts the overflow slot: with more avatars than this, at most this minus one are
+   * shown next to the label.
    */
   private int mMaxElementsToShow = Integer.MAX_VALUE;
   private int mAvatarLayoutRes = R.layout.avatar_view;
@@ -64,7 +65,7 @@
   private PresenceOwner pm;
   private TextView mOverflow;
   /**
-   * When true, onMeasure sets the first avatar's left margin to 0; set from the XML attribute or
+   * When true, rebuildViews sets the first avatar's left margin to 0; set from the XML attribute or
    * setRemoveFarLeftMargin.
    */
   private boolean rightEdgeIsFlat;
@@ -89,17 +90,26 @@
   }
 
   /**
-   * Horizontal space an avatar takes: its fixed width plus left and right margins. Debug builds
-   * throw for a non-positive width; other builds add that width as it is.
+   * Whether the view's template gives it a fixed width. Debug builds throw if it does not.
+   */
+  private static boolean hasFixedWidth(View view) {
+    if (view.getLayoutParams().width > 0) {
+      return true;
+    }
+    if (ServiceLocator.features().isDebug()) {
+      throw new IllegalArgumentException("avatar sizes need to have fixed width");
+    }
+    return false;
+  }
+
+  /**
+   * Horizontal space an avatar or the overflow label takes: its fixed width plus left and right
+   * margins. Without a fixed width only the margins count.
    */
   private static int measureChildWidth(View view) {
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-    if (lp.width <= 0) {
-      if (ServiceLocator.features().isDebug()) {
-        throw new IllegalArgumentException("avatar sizes need to have fixed width");
-      }
-    }
-    return lp.width + lp.leftMargin + lp.rightMargin;
+    int width = hasFixedWidth(view) ? lp.width : 0;
+    return width + lp.leftMargin + lp.rightMargin;
   }
 
   /**
@@ -161,7 +171,12 @@
   }
 
   public void setRemoveFarLeftMargin(boolean isFlat) {
+    boolean isChanged = rightEdgeIsFlat != isFlat;
     this.rightEdgeIsFlat = isFlat;
+    // Newly inflated avatars start with the template's margin, so switching works both ways.
+    if (mOverflow != null && isChanged) {
+      rebuildViews(false);
+    }
     invalidate();
     requestLayout();
   }
@@ -181,6 +196,10 @@
       for (AvatarEntry avatar : mViewers) {
         View avatarView = createAvatarView(avatar);
         addView(avatarView);
+      }
+      // Remove the first avatar's left margin when requested; measuring never changes margins.
+      if (rightEdgeIsFlat && getChildAt(0) instanceof AvatarImageView) {
+        ((AvatarImageView) getChildAt(0)).setLeftMargin(0);
       }
     }
 
@@ -234,6 +253,67 @@
     super.onConfigurationChanged(newConfig);
   }
 
+  /**
+   * Number of avatars, counted from the left, that can be shown within maxRowWidth. As soon as any
+   * avatar has to be hidden, the overflow label must fit as well. Changes no view.
+   */
+  private int countAvatarsToShow(int avatarCount, int maxRowWidth) {
+    // Example: limit 4 with 6 avatars allows 3, leaving a place for the label. With a limit of 6
+    // or more, all 6 are allowed.
+    int allowed = mMaxElementsToShow < avatarCount ? Math.max(mMaxElementsToShow - 1, 0) : avatarCount;
+    int shown = 0;
+    int rowWidth = 0;
+    // All avatars share one template, so the first one without a fixed width ends the search.
+    while (shown < allowed && hasFixedWidth(getChildAt(shown))) {
+      int widthWithNext = rowWidth + measureChildWidth(getChildAt(shown));
+      if (widthWithNext > maxRowWidth) {
+        break;
+      }
+      rowWidth = widthWithNext;
+      shown++;
+    }
+    if (shown < avatarCount && mOverflow != null) {
+      // Example: width 300 with 80px avatars fits 3 (240). A 50px label fits beside them, an 80px
+      // label makes the third avatar give way.
+      int overflowWidth = measureChildWidth(mOverflow);
+      while (shown > 0 && rowWidth + overflowWidth > maxRowWidth) {
+        shown--;
+        rowWidth -= measureChildWidth(getChildAt(shown));
+      }
+    }
+    if (shown == 0 && allowed > 0) {
+      LOG.error("Not enough space to display View Presence!");
+    }
+    return shown;
+  }
+
+  /**
+   * Shows the first shownCount avatars, hides the others and puts their number in the overflow
+   * label. Returns the width of all views left visible, including the label.
+   */
+  private int applyShownAvatars(int avatarCount, int shownCount) {
+    int rowWidth = 0;
+    for (int i = 0; i < avatarCount; i++) {
+      View avatar = getChildAt(i);
+      if (i < shownCount) {
+        avatar.setVisibility(VISIBLE);
+        rowWidth += measureChildWidth(avatar);
+      } else {
+        avatar.setVisibility(GONE);
+      }
+    }
+    if (mOverflow != null) {
+      if (shownCount < avatarCount) {
+        mOverflow.setVisibility(VISIBLE);
+        mOverflow.setText(mOverflowPrefix + (avatarCount - shownCount));
+        rowWidth += measureChildWidth(mOverflow);
+      } else {
+        mOverflow.setVisibility(GONE);
+      }
+    }
+    return rowWidth;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // 1 is LinearLayout.VERTICAL.
@@ -256,75 +336,19 @@
       width = Math.min((int) (AppHelper.getScreenWidthPixels() * 0.4f), width);
     }
 
-    int count = getChildCount();
-    int right = 0;
-    if (count > 0) {
-      // Example: limit 4 with 6 avatars (count 7) gives 3 avatars checked, leaving room for the
-      // overflow. With a limit of 6 or more, all 6 are checked.
-      int avatarsToCheck = mMaxElementsToShow < count - 1 ? mMaxElementsToShow - 1 : count - 1;
-      int countHidden = 0;
-      boolean needOverflow = false;
-      // Stops before the last child, the overflow view.
-      for (int i = 0; i < count - 1; i++) {
-        View child = getChildAt(i);
-        // Hide avatars whose width is not statically defined.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-        if (lp.width <= 0) {
-          if (ServiceLocator.features().isDebug()) {
-            throw new IllegalArgumentException("avatar sizes need to have fixed width");
-          } else {
-            child.setVisibility(GONE);
-          }
-        }
-        // Once an avatar has overflowed, or past avatarsToCheck, every later avatar is hidden and
-        // counted.
-        if (!needOverflow && i < avatarsToCheck) {
-          // remove the first avatar's left margin when requested
-          if (i == 0 && child instanceof AvatarImageView && rightEdgeIsFlat) {
-            ((AvatarImageView) child).setLeftMargin(0);
-          }
-          right += measureChildWidth(child);
-          // An avatar that doesn't fit is hidden. On the first overflow, the avatar to its left is
-          // hidden too, to make room for the overflow label. Example: width 300 with 80px avatars
-          // gives 320 at the fourth; the third and fourth are hidden and right drops back to 160.
-          if (right > width) {
-            child.setVisibility(GONE);
-            if (countHidden == 0 && i > 0) {
-              // remove the child to the LEFT of the child that's too big.
-              getChildAt(i - 1).setVisibility(GONE);
-              right -= measureChildWidth(getChildAt(i - 1));
-              countHidden++;
-            } else {
-              // Reached when the very first avatar is too wide, since no avatar lies to its left.
-              LOG.error("Not enough space to display View Presence!");
-            }
-            right -= measureChildWidth(child);
-            countHidden++;
-            needOverflow = true;
-          } else {
-            child.setVisibility(VISIBLE);
-          }
-        } else {
-          child.setVisibility(GONE);
-          countHidden++;
-        }
-      }
-      // The overflow width is added to right, so the wrap-content size includes the label.
-      if (mOverflow != null) {
-        if (countHidden > 0) {
-          mOverflow.setVisibility(VISIBLE);
-          mOverflow.setText(mOverflowPrefix + countHidden);
-          right += measureChildWidth(mOverflow);
-        } else {
-          mOverflow.setVisibility(GONE);
-        }
-      }
-    }
-
-    // In non-exact modes, super measures with the summed visible width as the size and the
-    // original mode; EXACTLY passes the parent's spec through.
+    int padding = getPaddingLeft() + getPaddingRight();
+    int rowWidth = 0;
+    if (getChildCount() > 0) {
+      // The last child is the overflow view, all others are avatars.
+      int avatarCount = getChildCount() - 1;
+      int shownCount = countAvatarsToShow(avatarCount, width - padding);
+      rowWidth = applyShownAvatars(avatarCount, shownCount);
+    }
+
+    // In non-exact modes, super measures with the summed visible width plus padding as the size
+    // and the original mode; EXACTLY passes the parent's spec through.
     if (widthMode != MeasureSpec.EXACTLY) {
-      super.onMeasure(MeasureSpec.makeMeasureSpec(right, widthMode), heightMeasureSpec);
+      super.onMeasure(MeasureSpec.makeMeasureSpec(rowWidth + padding, widthMode), heightMeasureSpec);
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -398,9 +422,10 @@
    * Set up for the views, specifying the UI for the viewers and the "+x" overflow.
    */
   public void setAvatarTemplates(int avatarLayoutRes, int overflowLayoutRes, String overflowPrefix) {
-    // The prefix is stored even when nothing is rebuilt; it appears in the label the next time
-    // onMeasure sets the overflow text.
+    // The label text is only set while measuring, so a new prefix needs a layout pass even when
+    // nothing is rebuilt.
     mOverflowPrefix = overflowPrefix;
+    requestLayout();
     boolean isChanged = mAvatarLayoutRes != avatarLayoutRes || mOverflowLayoutRes != overflowLayoutRes;
     mAvatarLayoutRes = avatarLayoutRes;
     mOverflowLayoutRes = overflowLayoutRes;
